Merchant categories are shown in lists that users will want to filter by typing part of a category name. The model currently gives callers only the raw name, so each screen would have to invent its own matching. That means repeating null handling, case handling and whitespace handling, and the screens may end up disagreeing with each other. I want the category itself to answer whether it matches a search query. The match should ignore case and surrounding spaces, and it should accept query words in any order. An empty query should keep every category visible.

The class holds three values: a numeric id, a display name stored in merchant_name and filled from the JSON key "name", and an image URL. Apart from getImage_url, which turns a null URL into an empty string, every accessor just passes straight through to its realmGet$ or realmSet$ counterpart. getMerchant_name therefore returns whatever is stored, and that can be null, mixed case, or padded with spaces if the server sends it that way. No method on the model supports searching, so any filter over categories has to be written from the raw string.

The need comes from what the class is for. A merchant category is something a user picks from a list, and filtering that list by name is the obvious next step. If the matching rule lives in each caller, one screen may compare case-sensitively, another may crash on a null name, and a third may fail on a trailing space typed by the user. The rule belongs to the category, next to the name it reads, so I am adding a public matchesName(String query) method to the model.

The rule is as follows. Both the stored name and the query are trimmed and lower-cased with Locale.ROOT. Using a fixed locale matters because a locale-sensitive toLowerCase can map letters unexpectedly on some device languages, which would make search behave differently per phone. The query is then split on runs of whitespace. Each resulting word must appear somewhere in the name, in any order. A plain contains over the whole query string would be simpler, but then "food fast" would not find "Fast Food", which is exactly how people type when they half-remember a name.

For the edge cases: a null, empty or all-whitespace query matches every category, so an empty search box leaves the full list in place. A category whose name is null or blank matches only that empty query, never a real search word, and it does not throw. I use realmGet$merchant_name() rather than a new field, so nothing about what Realm stores or what Gson reads changes. The id, name and image columns and the "name" key stay exactly as they are. The two helpers, one that normalises a string and one that splits it into words, are private and static. They add no state to the persisted object and are not part of the public surface.

I considered putting a static filter over a whole list of categories in the model instead. A per-instance predicate is smaller and fits any collection or adapter the callers already use, so I prefer it. I also considered reusing getMerchant_name inside the matcher. Calling the realm accessor directly mirrors what getImage_url already does, so I keep that pattern.

Two examples show the behaviour. Take a category named "Fast Food & Drinks" and the query "  food FAST". Today there is no answer short of caller code. With the new method, the name normalises to "fast food & drinks" and the query becomes the words "food" and "fast", both of which are contained, so the result is true. The query "pizza" against the same name gives false. A category with a null name and the query "a" gives false, while the same category with a query of "   " gives true.

Besides the new method and its helpers, two other parts of the file need to change. The header comment currently says only getImage_url adds logic on top of the plain accessors, which becomes false, so I will reword it to mention the name matching. The file also needs an import of java.util.Locale for the fixed-locale lower-casing.

A test should pin down a few things. It should check case insensitivity and the order independence of query words. It should check that an empty or whitespace-only query returns true, and that a null query returns true as well. It should check that a null or blank name never matches a non-empty query and never throws. It should also check that a partial word such as "foo" still matches "Fast Food", since matching is by substring and not by whole word.

@@ -1,7 +1,8 @@
 /*
  * Holds one merchant category with an id, a display name and an image URL, persisted by Realm
  * through the com_bellevan_app_models_MerchantTypesRealmProxyInterface accessor methods and readable by Gson. The JSON key "name" fills merchant_name.
- * Only getImage_url adds logic on top of the plain accessors.
+ * getImage_url and matchesName add logic on top of the plain accessors: the first hides a null
+ * image URL, the second answers case-insensitive name searches typed by the user.
  */
 package com.bellevan.app.models;
 
@@ -13,6 +14,7 @@
 import io.realm.com_bellevan_app_models_MerchantTypesRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MerchantTypes extends RealmObject implements Serializable, com_bellevan_app_models_MerchantTypesRealmProxyInterface {
 
@@ -48,6 +50,29 @@
         return realmGet$merchant_name();
     }
 
+    /**
+     * Tells whether this category's name matches a search query typed by the user.
+     * Case and surrounding whitespace are ignored, and every word of the query must appear
+     * somewhere in the name, in any order. A null or blank query matches every category,
+     * while a category without a name matches only such an empty query.
+     */
+    public boolean matchesName(String query) {
+        String[] words = splitWords(query);
+        if (words.length == 0) {
+            return true;
+        }
+        String name = normalize(realmGet$merchant_name());
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setId(long id) {
         realmSet$id(id);
     }
@@ -58,6 +83,16 @@
 
     public void setMerchant_name(String merchant_name) {
         realmSet$merchant_name(merchant_name);
+    }
+
+    private static String normalize(String text) {
+        // Locale.ROOT keeps the comparison the same whatever language the device uses.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitWords(String text) {
+        String normalized = normalize(text);
+        return normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
     }
 
     @Override
